The order record stores several values in loose forms: the binding id as text, the paid flag as a bare int and the pay amount as text. Every screen that uses an order has to convert these itself, and the order list already repeats the same "parse the id or fall back to 0" step four times, plus its own paid and url checks. I would like the order record to offer these values in their natural types, with the same fallbacks the screens use today. The stored data and what the server sends must not change.

Today the order bean is a plain holder of eleven fields with getters and setters. Its header comment says so directly: it only stores values and does no parsing, totalling or status logic. Three of those fields arrive in a form that nobody can use directly. bindingId is a String, even though every consumer wants a number. isPayment is an int used as a yes/no flag. payAmount is a String that, as its own field comment notes, has to be parsed before any calculation.

I know how the order list consumes this. For each click it branches on item.type. Then, in four places, it converts item.bindingId with toIntOrNull() ?: 0 so it can pass it as COURSE_ID, EVENT_ID, SHOP_PRODUCT_ID or a resource file id. It tests item.isPayment == 1 to decide whether the order counts as paid, and it checks item.url.isNullOrBlank() before opening a link. Each screen that adds an order view will copy these rules again. The meaning of "paid" or of "no usable id" then lives in the callers rather than in the record that owns the data.

The cause is simple. The bean mirrors the server payload and offers nothing on top of it. I do not want to change the field types. bindingId has to stay a String because that is how the payload arrives. Changing it would change the deserialized shape, and it would break the Kotlin callers that treat it as a String. The same applies to isPayment and payAmount. So the right move is to keep the stored fields exactly as they are and add read-only typed views beside the getters.

For bindingId I add an int view. It returns 0 when the value is null, empty or not a whole number that fits in an int, because 0 is the fallback the callers already choose. I deliberately call Integer.parseInt on the raw string without trimming. That keeps the view's answers aligned with toIntOrNull for the inputs the callers actually meet, so switching a call site over will not change what gets put into the bundle. For example, "42" gives 42 both ways. "abc" gives 0 both ways, through a NumberFormatException in the new code and through null and the elvis operator in the old. An empty string also gives 0. A null bindingId gives 0 explicitly on the Java side.

For the paid flag I add a boolean view that is true only when isPayment equals 1. That is exactly the comparison the order list makes. The field comment points out that any int can be stored there, so I spell out that 1 alone counts as paid and every other value, including 0, 2 or -1, counts as unpaid. I name it isPaid so that Kotlin sees it as a property called isPaid. It does not collide with the existing getIsPayment, which Kotlin already exposes as isPayment.

For payAmount I add a BigDecimal view rather than a double. Amounts are money, and a double would turn "0.10" into a binary approximation. I trim surrounding whitespace first. I return null for a null, empty or whitespace-only string. I also return null for anything BigDecimal cannot read, catching NumberFormatException. I choose null over zero on purpose. An unparseable amount is not the same as a free order, and collapsing both to zero would hide bad data. For example, "12.50" becomes 12.50 with its scale of 2 kept, " 9.9 " becomes 9.9, "" becomes null and "¥10" becomes null. Today the bean offers no number at all, only the raw string.

I considered also adding a total that multiplies the amount by quantity. I am leaving it out. Nothing in these lines says whether payAmount is a unit price or the amount already paid for the whole order, and guessing would produce a confident wrong number. The header comment keeps saying the class does no totalling, and that stays true.

For the url I add a hasUrl check that is true when url has at least one character left after trimming. It is not literally isNullOrBlank. String.trim strips characters up to the space character, while Kotlin's blank test uses Character.isWhitespace. The two agree for ordinary spaces, tabs and newlines, which is what an empty link from the server will contain. I write it with trim().isEmpty() rather than isBlank() so it does not depend on a newer Java level than the rest of the file needs.

The only new dependency is java.math.BigDecimal, so I add that import under the package line. Nothing else is needed. All four views are computed from existing fields, add no stored field and keep no state. As far as I can tell, the payload is probably mapped onto the fields, so the deserialized shape stays the same, and the setters and getters keep returning exactly what they return now.

Several comments become false or incomplete with this change and have to be mended. The header must no longer claim the class does no parsing or status logic. It should say that it offers read-only typed views and still does no totalling. The bindingId comment should mention that the conversion it warns about now exists, along with its fallback of 0. The isPayment comment should state which value the boolean view treats as paid. The payAmount comment should point to the parsed view and its null result, while keeping the statement that nothing multiplies it by quantity.

Callers are not touched by this change. Every existing line keeps compiling: item.type, item.bindingId.toIntOrNull(), item.isPayment, item.url and item.title all resolve as before. Moving the order list onto the new views is a natural follow-up, but it is a separate step.

Edge cases worth a test start with bindingId. A test should cover "42" giving 42, null, "" and "abc" all giving 0, "2147483648" overflowing to 0, and " 7" with a leading space giving 0, since it is not trimmed, to lock in parity with toIntOrNull. isPaid should be true for 1 and false for 0, 2 and -1. The amount view should return 12.50 with scale 2 for "12.50", 9.9 for " 9.9 ", and null for null, "", "   " and "abc". It should also accept "1E3" as 1E3, since BigDecimal reads exponent notation, and a test should record that choice. hasUrl should be false for null, "" and "  \t" and true for "https" text with surrounding spaces.

A final check I want in the test is that calling any view leaves the stored fields unchanged. For example, after reading the amount view of " 9.9 ", getPayAmount still returns " 9.9 " with its spaces. That guarantees these helpers stay views and never become a second source of truth for the record.

@@ -1,9 +1,14 @@
 /*
  * Holds one order record as eleven mutable fields with plain getters and setters. No constructor
- * is declared, so unset ints read 0 and unset strings read null. The class only stores values and
- * does no parsing, totalling or status logic.
+ * is declared, so unset ints read 0 and unset strings read null. Besides storing values, the class
+ * offers read-only typed views of the fields that arrive in loose forms: the binding id as an int,
+ * the payment flag as a boolean, the pay amount as a BigDecimal and whether a url is present.
+ * These views never change the stored fields and keep no state of their own, and the class still
+ * does no totalling.
  */
 package com.selrovia.zhdd.model.vo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描    述：订单
@@ -12,12 +17,14 @@
 
     /**
      * bindingId is a String here, while PromotionBean keeps its bindingId as an int, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. getBindingIdAsInt() does that conversion and
+     * yields 0 when the value is missing or not a whole number.
      */
     private String bindingId;
     private String coverPicture;
     /**
      * isPayment is an int, not a boolean, so any value can be stored, not just 0 or 1.
+     * isPaid() reads only the value 1 as paid; every other value, including 0, reads as unpaid.
      */
     private int isPayment;
     /**
@@ -26,8 +33,9 @@
     private int orderType;
     private String outTradeNo;
     /**
-     * payAmount is a String, so it is never multiplied by quantity or compared numerically here,
-     * and any calculation must parse it first.
+     * payAmount is a String, so it is never multiplied by quantity or compared numerically here.
+     * getPayAmountValue() parses it into a BigDecimal for calculations and returns null when it
+     * is missing, blank or not a number.
      */
     private String payAmount;
     private String payTime;
@@ -40,12 +48,34 @@
         return bindingId;
     }
 
+    /**
+     * Returns bindingId as an int, or 0 when it is null, empty or not a whole number that fits in
+     * an int. The value is not trimmed, so " 7" also gives 0.
+     */
+    public int getBindingIdAsInt() {
+        if (bindingId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bindingId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
 
     public int getIsPayment() {
         return isPayment;
+    }
+
+    /**
+     * Returns true only when isPayment is 1, the value the order screens treat as paid.
+     */
+    public boolean isPaid() {
+        return isPayment == 1;
     }
 
     public int getOrderType() {
@@ -58,6 +88,25 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns payAmount as a BigDecimal, keeping the scale it was sent with, or null when it is
+     * null, blank or not a number BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayTime() {
@@ -78,6 +127,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when url holds at least one character besides surrounding whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setBindingId(String bindingId) {
